The article header shows a date only when the start time has full seconds and an offset written like +02:00 or Z. A start time with fractional seconds, without seconds, or with an offset like +0200 is just as clear, yet the reader gets no date. When no date can be shown, the empty date line also stays in the layout, while the byline and section disappear when they are empty. Please show the date for these common ISO variants, and hide the date line when there is nothing to show. Start times that work today must show the same date.

The date in the header comes from one SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ssXXX. It runs inside a try whose catch turns every failure into an empty string. That keeps the header from crashing, but it treats a start time that is merely written a little differently exactly like one that is garbage. The second gap sits right beside it: the byline and section each get an isVisible assignment next to their text, and the date gets none, so a blank date remains as an empty line.

Take 2021-03-04T10:15:30.123Z. The present pattern reads the seconds, then expects an offset and meets a full stop, so parse throws and tvDate receives "". The same happens with 2021-03-04T10:15:30+0200, because XXX insists on the colon, and with 2021-03-04T10:15Z, because the seconds are missing. All three name a precise instant, so there is no good reason to withhold the date.

The obvious remedy for fractions is another pattern with SSS, but that is a trap. SimpleDateFormat reads those digits as a plain count of milliseconds, so .123456 becomes 123456 milliseconds and pushes the time forward by more than two minutes. I prefer to cut the fraction off before parsing. That loses less than a second, handles any number of digits, and avoids doubling the list of patterns. I accept a comma as well as a full stop, since ISO 8601 allows both.

With the fraction gone, four patterns remain: with or without seconds, each with a colon offset or a compact one. The present pattern stays first, so any start time it accepts today still yields the same date up to a dropped fraction, which could only have been trailing text it ignored anyway. The patterns do not steal each other's input: one with seconds fails on 10:15Z at the missing colon, and one without seconds fails on 10:15:30Z because it wants an offset where the colon stands. For 2021-03-04T10:15:30.123Z the parser now sees 2021-03-04T10:15:30Z and the first pattern matches.

I deliberately leave out two looser shapes. A time without any offset would have to be read in some assumed zone, and a wrong guess shows a wrong hour. A bare date such as 2021-03-04 would parse as midnight, which the configured block format may well print as if it were real. SimpleDateFormat also ignores trailing text, so a date-only pattern would quietly accept a long string with a broken time. For 2021-03-04 the result today is an empty but present line; afterwards there is no date and the line is hidden.

Trying several patterns with the throwing parse would mean an exception for each miss. The overload that takes a ParsePosition returns null instead, so the candidates can run as a lazy sequence and stop at the first hit. I keep a try around formatBlockDate, because the present catch covers that call too, and a format that cannot be applied should still leave the header standing. The parser also accepts a null start time, since the current try would absorb one as well.

Visibility should follow the text that ends up in the view, not just whether parsing worked, so a failed or empty formatting result hides the line too. It has to be assigned in both directions on every article value. The holder can be reused, and a line hidden for one article must come back when the next one has a usable time. Hiding through isVisible takes the line out of the layout just as it does for the byline and section. If another view in the header layout is positioned against the date, that still has to be checked there.

Putting this inline would bury the observer lambda in date handling, so I move it into two private functions, one that binds the line and one that parses. The constructor stays as it is, which matters because ArticleDetailAdapter builds this holder directly from an inflated binding. The opening comment and the class description should also mention the new behaviour of the date line.

A test should pin down that 10:15:30Z, 10:15:30.123456Z and 10:15:30+0000 on the same day give the same date text, and that 10:15Z is shown. It should also check that an empty string, a bare date and a time without offset hide the line, and that binding a valid article afterwards makes it visible again.

@@ -3,6 +3,7 @@
  * activity as lifecycle owner. Each observer returned by observeInPlaceOf is kept and passed back
  * on the next bind, so a reused holder hands over its previous registration. When the article
  * arrives, the text fields, date and colours are filled in and the cover or grid switch is chosen.
+ * The start time may come in several ISO 8601 shapes; the date line is hidden when none of them fits.
  */
 package com.callavia.android.articledetail.viewholders
 
@@ -17,12 +18,15 @@
 import com.callavia.android.db.Prefs
 import com.callavia.android.utilities.activity
 import com.callavia.android.utilities.observeInPlaceOf
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 
 /**
  * The article's headline, section, date and byline, with its single child (the lead image, video…)
- * as cover; an image collection gets the grid/list switch instead.
+ * as cover; an image collection gets the grid/list switch instead. The section, date and byline
+ * take no room when there is nothing to show in them.
  */
 class ArticleHeaderViewHolder(val binding: ArticleAssetHeaderBinding) :
     RecyclerView.ViewHolder(binding.root), ArticleContentViewHolder {
@@ -42,14 +46,7 @@
                 tvByline.isVisible = article.byline.isNotEmpty()
                 tvSection.text = article.sectionTags.firstOrNull() ?: ""
                 tvSection.isVisible = article.sectionTags.isNotEmpty()
-                tvDate.text = try {
-                    // The pattern expects an ISO offset such as +02:00 or Z. An empty or malformed
-                    // startTime, or a null parse result caught through !!, leaves the date blank.
-                    val date = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssXXX", Locale.US).parse(article.startTime)!!
-                    CustomizationConfig.formatBlockDate(root.context, date)
-                } catch (e: Exception) {
-                    ""
-                }
+                bindDate(article.startTime)
                 listOf(tvTitle, tvByline, tvSection, tvDate).forEach { it.setTextColor(viewModel.getMainTextColor()) }
                 // The slider is always hidden in this header.
                 fcSlider.isVisible = false
@@ -74,4 +71,37 @@
         binding.tvDate.setTextSize(Prefs.getTypedValue(), Prefs.getFontValue(12))
         binding.tvSection.setTextSize(Prefs.getTypedValue(), Prefs.getFontValue(12))
     }
+
+    /** Shows the start time in the configured block format, or hides the line if there is none. */
+    private fun bindDate(startTime: String?) {
+        binding.tvDate.text = try {
+            parseStartTime(startTime)?.let { CustomizationConfig.formatBlockDate(binding.root.context, it) } ?: ""
+        } catch (e: Exception) {
+            ""
+        }
+        // Set both ways, because a reused holder may have hidden the line for another article.
+        binding.tvDate.isVisible = binding.tvDate.text.isNotEmpty()
+    }
+
+    /** The instant named by [startTime], or null if it is empty, malformed or has no offset. */
+    private fun parseStartTime(startTime: String?): Date? {
+        // The fraction is cut off, not parsed: SSS would read .123456 as 123456 milliseconds.
+        val text = startTime.orEmpty().replace(FRACTION, "")
+        return START_TIME_PATTERNS.asSequence()
+            .mapNotNull { SimpleDateFormat(it, Locale.US).parse(text, ParsePosition(0)) }
+            .firstOrNull()
+    }
+
+    private companion object {
+        // XXX takes an offset such as +02:00, XX one such as +0200; both take Z. Times without an
+        // offset are left out on purpose, as their time zone would be a guess.
+        val START_TIME_PATTERNS = listOf(
+            "yyyy-MM-dd'T'HH:mm:ssXXX",
+            "yyyy-MM-dd'T'HH:mm:ssXX",
+            "yyyy-MM-dd'T'HH:mmXXX",
+            "yyyy-MM-dd'T'HH:mmXX"
+        )
+
+        val FRACTION = Regex("[.,]\\d+")
+    }
 }
